Anyone who wants to listen to the DJ system today has to implement every callback in this interface, 25 methods in all. That holds even for a screen that only cares about firmware update progress or device connection. Such classes end up full of empty stubs for recording, MIDI, routing and device events they never use. The peripheral notifications should be optional so a listener can override only what it needs. The core waveform, cue, loop, slider, deck, pad and track callbacks should stay mandatory, so a missing one is still caught at compile time.

Every method in DJSystemFunctionCallBackIO is abstract. That makes the interface all-or-nothing. A class that implements it must provide both onZoom overloads, onZoomPos, updateCurrentCuePoint and the rest of the deck and waveform callbacks, plus the recording, MIDI, audio routing, firmware and device notifications. That is 25 methods. For the main listener this is reasonable. For any smaller listener it is not: a firmware update view that only wants notifyFWUpdateProgress and notifyFWUpdateStatus would have to declare two dozen empty methods. Those stubs also make it harder to see which callbacks the class really handles.

The methods fall into two clear groups. The first 14, from the onZoom overloads through updateLoopPoint, carry the state the deck and waveform views are built from. A listener that drives those views has to handle them, and forgetting one is a real bug. The remaining 11 are side-channel events: notifyUpdateRecordingTime, notifyChangeRecordingState, notifyMidiCC, notifyMidiNote, notifyChangeAudioRouting, notifyFWUpdateProgress, notifyFWUpdateStatus, notifyFWVersion, notifyDetectOtherDevice, notifyEndAutoCrossFaderControl and notifyChangeConnectedDevice. A listener can reasonably ignore any of them, because doing nothing is a correct response to "recording time ticked" when no recording UI is on screen.

I want the second group to be optional and the first to stay mandatory. In an interface, the direct way is to give those 11 methods default bodies that do nothing. Signatures stay identical, so every current implementation still overrides them. Listeners written from now on can leave them out.

I considered two other approaches. One is an adapter class with empty bodies that listeners extend. That means a new file, and it uses up the single superclass slot. WeDJActivity already has its own method implementations and, as an activity, almost certainly extends a framework class, so an adapter would be no help there. The other is to split the interface into several smaller listener interfaces. That would change the type DJSystemFunctionIO implements and the type its callback field is declared as, which breaks existing code for a cosmetic gain. I also chose not to make every method default. That would let a deck listener silently miss onZoom or updateLoopPoint, and the compiler currently catches that mistake.

Default interface methods need Java 8 language level. On Android this depends on desugaring in the build, which current toolchains do for any minSdk. I expect the module is already set up that way, but I still have to check the compile options before relying on it. If it is not, this approach fails at build time rather than at run time, which is at least easy to notice.

Compatibility with existing code looks clean. WeDJActivity declares its versions of notifyFWUpdateProgress, notifyFWUpdateStatus, notifyMidiCC, notifyMidiNote, notifyChangeRecordingState and others as public final. A final method in a class can override a default interface method without trouble, and since default methods are implicitly public, the visibility matches. DJSystemFunctionIO implements the interface and also forwards calls such as callback.notifyDetectOtherDevice(device), callback.notifyChangeAudioRouting(), callback.notifyUpdateRecordingTime(buffer) and callback.notifyEndAutoCrossFaderControl(). Those call sites dispatch exactly as before: when the callback overrides a method, its body runs; when it does not, the call lands in the empty default and returns. Classes compiled against the old interface also keep working, because making an abstract method default is binary compatible.

Here is a concrete case. Take a class that implements only the 14 core methods. Today it fails to compile, with an error that it is not abstract and does not override notifyChangeConnectedDevice(String, boolean), or whichever optional method the compiler reports first. Once the 11 optional methods have default bodies, it compiles, and calling notifyFWUpdateProgress(0.5f) on it returns normally without doing anything. For WeDJActivity, the same call notifyFWUpdateProgress(0.5f) runs its own body before and after, because its override takes precedence over the default.

The MIDI pair has a javadoc about final parameter modifiers not being part of the signature. That is still true, and it matters more now, because a listener that overrides the default may declare the parameters either way. I keep that sentence and add that the pair is optional. The header comment at the top of the file describes the contract. It should now say which callbacks must be implemented and which have empty default bodies, so a reader knows right away what the minimum implementation is. Each optional method gets a one-line javadoc stating that it does nothing unless overridden. Otherwise a default with an empty body could look like an unfinished stub.

I am not adding any new callbacks or changing any parameter types. The char parameters of loadedTrackChanged, the long track ID and the onZoom array layouts all stay as they are. Whatever fires these callbacks depends on their exact shapes, and this task concerns only what implementers must write, not what gets delivered to them.

A test should pin down the split. Reflection over the interface can check that the 14 core methods are still abstract and that the 11 optional ones report isDefault. A minimal anonymous implementation that overrides only the core methods should compile. Calling each optional method on it, for example notifyMidiCC(0, 1, 127), notifyChangeConnectedDevice("x", true) and notifyFWUpdateStatus(2), should return without throwing. A second check should subclass or wrap a listener that overrides notifyChangeRecordingState and confirm that its own body still runs, so that overriding keeps working.

@@ -4,6 +4,10 @@
  * covers recording time and state, MIDI messages, audio routing, firmware update progress and
  * status, and device detection and connection. Methods that take a board index take it as their
  * first argument, and the onZoom overloads pass per-board data as int arrays.
+ *
+ * The waveform, cue, loop, slider, deck, pad and track callbacks must be implemented. The
+ * recording, MIDI, audio routing, firmware and device callbacks have empty default bodies, so a
+ * listener overrides only the ones it cares about and the rest are received and ignored.
  */
 package com.raldavia.WeDJ.nativeio.DJSystemFunction;
 
@@ -77,28 +81,70 @@
 
     void updateLoopPoint(int nBoardIdx, int nInPos, int nOutPos, int nLoopLength, boolean isLoopStart, int nLoopPointPos, int nLcdLoopWidth);
 
-    void notifyUpdateRecordingTime(int nRecTime);
+    /**
+     * Optional: recording time update. Does nothing unless overridden.
+     */
+    default void notifyUpdateRecordingTime(int nRecTime) {
+    }
 
-    void notifyChangeRecordingState(boolean isOnRec);
+    /**
+     * Optional: recording started or stopped. Does nothing unless overridden.
+     */
+    default void notifyChangeRecordingState(boolean isOnRec) {
+    }
 
     /**
      * The final modifiers on these parameters are not part of the method signature, so
-     * implementations may declare them with or without final.
+     * implementations may declare them with or without final. Both are optional and do nothing
+     * unless overridden.
      */
-    void notifyMidiCC(final int nMIDI, final int nMIDIID, final int nMIDIValuePID);
-    void notifyMidiNote(final int nMIDI, final boolean isMIDI, final int nMIDIID);
+    default void notifyMidiCC(final int nMIDI, final int nMIDIID, final int nMIDIValuePID) {
+    }
+    default void notifyMidiNote(final int nMIDI, final boolean isMIDI, final int nMIDIID) {
+    }
 
-    void notifyChangeAudioRouting();
+    /**
+     * Optional: audio routing changed. Does nothing unless overridden.
+     */
+    default void notifyChangeAudioRouting() {
+    }
 
 
-    void notifyFWUpdateProgress(float fFWProgress);
+    /**
+     * Optional: firmware update progress. Does nothing unless overridden.
+     */
+    default void notifyFWUpdateProgress(float fFWProgress) {
+    }
 
-    void notifyFWUpdateStatus(int nFWStatus);
+    /**
+     * Optional: firmware update status. Does nothing unless overridden.
+     */
+    default void notifyFWUpdateStatus(int nFWStatus) {
+    }
 
-    void notifyFWVersion( int nFWVersion );
-    void notifyDetectOtherDevice(String strSSID);
-    void notifyEndAutoCrossFaderControl();
-    void notifyChangeConnectedDevice( String productName, boolean isConnect );
+    /**
+     * Optional: firmware version report. Does nothing unless overridden.
+     */
+    default void notifyFWVersion( int nFWVersion ) {
+    }
+
+    /**
+     * Optional: another device was detected. Does nothing unless overridden.
+     */
+    default void notifyDetectOtherDevice(String strSSID) {
+    }
+
+    /**
+     * Optional: automatic cross fader control ended. Does nothing unless overridden.
+     */
+    default void notifyEndAutoCrossFaderControl() {
+    }
+
+    /**
+     * Optional: a device connected or disconnected. Does nothing unless overridden.
+     */
+    default void notifyChangeConnectedDevice( String productName, boolean isConnect ) {
+    }
 
 
 }
